Looking up a type by name only works when the name matches a known type character for character. A multi-word name such as "unsigned int" written with two spaces, a tab, or a stray blank at either end is treated as unknown, and the caller gets null although the type is there. Please make newTraverser tolerate such differences in whitespace in the name it is given. Names that resolve today must keep resolving to the same type, with the same priority between composite, array and elementary types, and names that are really unknown must still yield null.

The lookup in newTraverser goes through three name-keyed maps, in the order composite, array, elementary, and returns null when none of them holds the name. A map with String keys matches on equality, so two spellings that differ by one blank are two different names to it. For a single-word type that rarely matters, but elementary types in foreign code often have names of several words, and there the amount of space between the words carries no meaning. The caller has to guess the exact spelling, and a wrong guess looks just like a type that does not exist.

Take an elementary map that holds "unsigned int". Asking for "unsigned int" gives an elementary root. Asking for the same words with two spaces between them, or with a trailing blank, falls through to the last lines, writes the "Could not identify the type named" debug message and returns null. With the new lines, the first attempt still fails for both spellings, then the name is tidied to "unsigned int", the second attempt finds it, and the caller gets the elementary root.

I keep the name as given as the first attempt and tidy only after it has failed. Tidying up front would be shorter, but it would break any map whose key itself contains a double space or a leading blank, because the tidied request would no longer equal that key. I do not know that such keys exist, but they resolve today and have to go on doing so. It also means that an exact match in any map wins over a tidied match in any other: if the elementary map held the odd spelling and the composite map the clean one, the odd spelling would still yield the elementary root, as it does now.

The other option is to tidy the keys, either by rebuilding the maps in the constructor or by scanning them on each miss. Rebuilding does not fit here, because the maps are shared by reference with every traverser and the comment on the fields says they must stay filled, which suggests that their content belongs to whoever passes them in. A private copy could drift away from them. Scanning every key on each miss costs more and raises the question of which key wins when two tidy to the same text. So the rule is one-sided: the requested name is tidied, the keys are not. A key with odd spacing is still found only by its exact spelling.

The order of the maps should exist in one place only, so the present body becomes a private method, lookUp, which newTraverser calls once or twice. The private method simply returns null on a miss, and the "Could not identify" message moves to newTraverser. There it is written once per failed request, with the name as the caller gave it, rather than once per attempt.

A few inputs need care. A null name must not reach the tidying, which would throw, so the second attempt is skipped for it and the result of the first one stands. A name that is already tidy equals its tidied form, so "foo" missing from all maps costs no second round and yields null as before. A name of nothing but blanks tidies to the empty string, which is probably in no map and then gives null too.

The tolerance covers only the name passed to newTraverser. The traverser receives the same three maps and probably resolves nested member type names in them by itself, so those names still need to match on their own terms. The file comment says that nested names are resolved the same way, which would no longer hold, so I reword it to draw that line. The factory builds this object from the three maps, and since the constructor keeps its signature, nothing changes there.

A test should pin down that doubled spaces, tabs and blanks at the ends find an existing type, and that an exact match wins over a tidied one when both spellings are present in different maps. It should also hold that an unknown name and a null name still give null with hash maps, and that the composite, array, elementary priority applies to the tidied name as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a type name to a traverser by looking it up in three name-keyed maps, in the order
  * composite, array, elementary. The first map that holds the name decides what kind of root the
- * traverser gets. The traverser also receives all three maps, so it can resolve nested member type
- * names the same way.
+ * traverser gets. If no map holds the name as given, the lookup is repeated once with the
+ * whitespace in the name tidied up. The traverser also receives all three maps, so it can resolve
+ * nested member type names itself; the whitespace rule covers only the name passed to newTraverser.
  */
 package de.melvelor.connectivity.foreign.typeinfo.impl;
 
@@ -19,6 +20,9 @@
  */
 final class TypeInfoImpl implements TypeInfo {
 	private static final Logger log = Logger.getLogger(TypeInfoImpl.class);
+
+	/** Regular expression for a run of whitespace between the words of a type name. */
+	private static final String WHITESPACE_RUN = "\\s+";
 
 	/**
 	 * Shared by reference with every traverser created here, so the maps must stay filled for as
@@ -38,10 +42,34 @@
 	/**
 	 * The lookup order sets priority when a name sits in more than one map: composite beats array,
 	 * and array beats elementary. For example, a name present in both the array and elementary
-	 * maps yields an array root. A name found in none of the maps yields null rather than an
-	 * exception, so callers must check the result.
+	 * maps yields an array root. The name is tried exactly as given first. Only if no map holds it,
+	 * it is tried again without surrounding whitespace and with single spaces between its words, so
+	 * an exact match in any map beats a tidied one. A name found neither way yields null rather than
+	 * an exception, so callers must check the result.
 	 */
 	public TypeTraverser newTraverser(String typeName) {
+		TypeTraverser traverser;
+		String tidiedName;
+
+		traverser = lookUp(typeName);
+		if (traverser == null && typeName != null) {
+			tidiedName = tidyWhitespace(typeName);
+			if (!tidiedName.equals(typeName)) {
+				traverser = lookUp(tidiedName);
+			}
+		}
+
+		if (traverser == null) {
+			log.debug("Could not identify the type named " + typeName + ". Return null.");
+		}
+		return traverser;
+	}
+
+	/**
+	 * Looks up exactly the given name in the three maps, in order of priority. Returns null if none
+	 * of them holds it.
+	 */
+	private TypeTraverser lookUp(String typeName) {
 		CompositeTypeDefinition compositeType;
 		ArrayTypeDefinition arrayType;
 		ElementaryType elementaryType;
@@ -64,7 +92,13 @@
 			return new TypeTraverserImpl(null, null, elementaryType, compositeTypeMap, arrayTypeMap, elementaryTypeMap);
 		}
 
-		log.debug("Could not identify the type named " + typeName + ". Return null.");
 		return null;
 	}
+
+	/**
+	 * Strips whitespace from both ends and reduces every run of whitespace inside to one space.
+	 */
+	private static String tidyWhitespace(String typeName) {
+		return typeName.trim().replaceAll(WHITESPACE_RUN, " ");
+	}
 }
